The playlist version of `Video` is hard to follow, because the code that turns our own video types into Media3 values sits in the middle of player setup and layout. The steps for building a player item are written out once for raw resources and again for URLs, so the id that transitions are matched on can drift between the two. The composable also tracks loading and playing state that nothing reads. Please simplify this so that each rule is stated once and the unread state is gone. Playback, logging and failure behaviour must stay exactly as they are.

The playlist overload of `Video` does several jobs in one function body. It holds Compose state, builds the player, converts each `VideoItem` into a `MediaItem`, and converts a `VideoResizeMode` into an `AspectRatioFrameLayout` constant. The two conversions are plain mappings that need neither composition nor the player. Because they are written inline, a reader has to get through URI construction and exception handling before seeing that the loop only queues items.

The real duplication is in the `when` over `item.source`. The `UriSource` branch and the `UrlSource` branch each build a `MediaItem` with the same chain: `MediaItem.Builder()`, then `setMediaId(item.source.toString())`, then `setUri`, then `build()`. Only the URI differs between them. The `when` therefore chooses between two complete items, although the only thing it needs to choose is a `Uri?`.

That repetition matters because the media id is more than a label. `onMediaItemTransition` finds the current `VideoItem` by comparing `source.toString()` with the id on the player item. If someone changed the id in one branch and forgot the other, items of one source type would stop matching, and by the comment on that lookup an unmatched id changes nothing. The mistake would be silent, so I want the id assigned in one place.

The second problem is state that is written but never read. `isLoadingFirstItem` is set from `onIsLoadingChanged`, and `isPlaying` is set from `onIsPlayingChanged`, but nothing in the composable uses either value. The `isPlaying` assignment is also misleading. It stores `isLoading`, which is the player's loading flag, and ignores the `playing` argument of the callback. Someone who later relied on that state would get the wrong answer.

I considered correcting that assignment to `playing` and decided against it. A corrected value that nobody reads is still dead weight, and it would suggest that the interface depends on it. Dropping both states removes the wrong value and leaves no trap behind. Since a Compose state with no reader triggers no recomposition, the screen cannot change as a result.

With `isLoadingFirstItem` gone, the `onIsLoadingChanged` override has nothing left to do, so it goes as well. `Player.Listener` gives its callbacks default empty bodies, which means leaving one out is safe. `onIsPlayingChanged` has to stay, because it also sets `showPlayerUI`, and the `Box` does read that flag when it chooses between `VideoPlayer` and the thumbnail.

`showPlayerUI` itself deserves a word, because it starts as `true` and this callback only ever sets it to `true`. I leave it and the thumbnail branch alone. Whether the thumbnail should appear before playback is a question about the product, and it should not be settled inside a cleanup that promises the same behaviour.

For the items, I move the conversion into a private extension, `VideoItem.toMediaItem`, which takes a `Resources`. Inside it, the `when` yields only the URI, and a single builder chain sets the id and the URI for both source types. The loop then says what it does: for each item in playlist order, add its media item to the player. Passing `context.resources` is enough, because the context was used there only to look up resource names.

Building the `android.resource` URI goes into its own private extension on `Resources`, named `resourceUri`. I could keep the `try` inside the `when` branch, but then the exception handling would again hide the small choice between two kinds of source. As a separate function, the builder calls, the catch of `Resources.NotFoundException` and the `Timber` message stay together, and the message text is the same.

The failure path needs care. Today a missing resource id is logged, `uri` becomes null, and `uri!!` then throws a `NullPointerException` while the player is being built. It is tempting to skip such an item or to queue it without a URI, but either choice would change which failures surface. So `toMediaItem` keeps the `!!` on the resource branch only. A `UrlSource` with a null `url` still passes null to `setUri`, as it does now.

Take a `UriSource` whose id names a raw resource `intro` in the package `com.example`. Under the present lines, the URI gets the scheme `android.resource`, the authority `com.example` and the path segments `raw` and `intro`, and the media id is the source's string. Under the new lines, `resourceUri` makes the same builder calls in the same order, and `toMediaItem` sets the same string as the id, so the player receives an equal item.

Now take a `UrlSource` whose `url` is null. Today the safe call skips `Uri.parse`, `setUri` receives null, and an item with only an id is queued. With `toMediaItem`, the `when` yields null for this source, the shared chain passes that null to `setUri`, and the same item is queued. The `!!` does not touch this case, because it belongs to the `UriSource` branch. Declaring one non-null `uri` for both branches would have broken it.

The resize mapping is the smaller half of the same idea. `ZOOM`, `FIT` and `FILL` map to `RESIZE_MODE_ZOOM`, `RESIZE_MODE_FIT` and `RESIZE_MODE_FILL`, and this `when` currently sits inside the argument list of `VideoPlayer`. As a private extension, the call becomes one line, and the `when` stays exhaustive without an `else`, so a new mode still forces a decision at compile time. The extension carries its own `@OptIn(UnstableApi::class)`, because these constants probably fall under Media3's unstable API marker. All the helpers are private, so callers of `Video` see no new names.

A test should pin down the conversion more than the composable. It should check that a URL source and a resource source both get `source.toString()` as their media id, that a null `url` gives an item without a URI, and that an unknown resource id still throws after logging. Since the helpers are private, such a test would probably go through `Video` on a device, or wait until someone has a reason to widen their visibility. The comment above the loop also has to say where the id is now set, and the description at the top of the file should mention the helpers.

@@ -3,7 +3,8 @@
  * playlist of URL and raw-resource sources. The playlist overload builds one player per context,
  * queues every item and starts playback. A player listener keeps currentItem and each item's
  * repeat mode in step. A lifecycle observer pauses and resumes the player around a saved position,
- * and a flag picks between the player view and a clickable thumbnail.
+ * and a flag picks between the player view and a clickable thumbnail. Private helpers at the end
+ * translate playlist items and resize modes into their Media3 counterparts.
  */
 package com.ralnenix.blossom.ui.components.video
 
@@ -62,8 +63,6 @@
     if (playlist.isEmpty()) return
 
     val context = LocalContext.current
-    val isLoadingFirstItem = remember { mutableStateOf(true) }
-    val isPlaying = remember { mutableStateOf(false) }
     val showPlayerUI = remember { mutableStateOf(true) }
     val currentItem = remember { mutableStateOf(playlist.first()) }
 
@@ -76,12 +75,7 @@
     val exoPlayer = remember(context) {
         val player = ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
-                override fun onIsLoadingChanged(loading: Boolean) {
-                    isLoadingFirstItem.value = loading
-                }
-
                 override fun onIsPlayingChanged(playing: Boolean) {
-                    isPlaying.value = isLoading
                     showPlayerUI.value = true
                 }
 
@@ -104,40 +98,10 @@
             playWhenReady = true
         }
 
-        // Every item is queued in playlist order with its source string as mediaId, which is the
-        // key onMediaItemTransition matches on.
+        // Every item is queued in playlist order. toMediaItem sets the source string as mediaId,
+        // which is the key onMediaItemTransition matches on.
         playlist.forEach { item ->
-            val mediaItem = when (val videoSource = item.source) {
-                is VideoSource.UriSource -> {
-                    val resId = videoSource.resId
-                    val uri = try {
-                        // Builds an android.resource URI from the id's package, type and entry
-                        // names, for example package/raw/intro for a raw resource named intro.
-                        Uri.Builder()
-                            .scheme("android.resource")
-                            .authority(context.resources.getResourcePackageName(resId))
-                            .appendPath(context.resources.getResourceTypeName(resId))
-                            .appendPath(context.resources.getResourceEntryName(resId))
-                            .build()
-                    } catch (e: Resources.NotFoundException) {
-                        // A missing resource id is logged and yields a null URI.
-                        Timber.e(e, "Failed to get URI for resource with id $resId")
-                        null
-                    }
-                    MediaItem.Builder()
-                        .setMediaId(item.source.toString())
-                        .setUri(uri!!)
-                        .build()
-                }
-
-                is VideoSource.UrlSource -> {
-                    MediaItem.Builder()
-                        .setMediaId(item.source.toString())
-                        .setUri(videoSource.url?.let { Uri.parse(it) })
-                        .build()
-                }
-            }
-            player.addMediaItem(mediaItem)
+            player.addMediaItem(item.toMediaItem(context.resources))
         }
 
         // playWhenReady is already true, so play() only makes the start explicit after prepare().
@@ -180,11 +144,7 @@
         if (showPlayerUI.value) {
             VideoPlayer(
                 player = exoPlayer,
-                resizeMode = when (mode) {
-                    VideoResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    VideoResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    VideoResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                },
+                resizeMode = mode.toAspectRatioResizeMode(),
             )
         } else {
             // Tapping the thumbnail prepares the player and starts playback. It always shows the
@@ -201,3 +161,40 @@
         }
     }
 }
+
+// Builds the player item for this video. Only the URI depends on the kind of source; the mediaId
+// is always the source string.
+private fun VideoItem.toMediaItem(resources: Resources): MediaItem {
+    val uri = when (val videoSource = source) {
+        // A missing resource fails here, so it is never queued without a URI.
+        is VideoSource.UriSource -> resources.resourceUri(videoSource.resId)!!
+        is VideoSource.UrlSource -> videoSource.url?.let { Uri.parse(it) }
+    }
+    return MediaItem.Builder()
+        .setMediaId(source.toString())
+        .setUri(uri)
+        .build()
+}
+
+// Builds an android.resource URI from the id's package, type and entry names, for example
+// package/raw/intro for a raw resource named intro.
+private fun Resources.resourceUri(resId: Int): Uri? =
+    try {
+        Uri.Builder()
+            .scheme("android.resource")
+            .authority(getResourcePackageName(resId))
+            .appendPath(getResourceTypeName(resId))
+            .appendPath(getResourceEntryName(resId))
+            .build()
+    } catch (e: Resources.NotFoundException) {
+        // A missing resource id is logged and yields a null URI.
+        Timber.e(e, "Failed to get URI for resource with id $resId")
+        null
+    }
+
+@OptIn(UnstableApi::class)
+private fun VideoResizeMode.toAspectRatioResizeMode(): Int = when (this) {
+    VideoResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    VideoResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    VideoResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+}
